The last row of the store product list never changes. Once products are present, the footer stays below them as its layout draws it, whether another page is loading, has failed or does not exist. Screens need to tell the list that more products are loading, that loading failed (with an optional message, else the layout's own text), or that nothing is left, in which case the footer row disappears. Tapping the error should switch the footer to loading and ask the screen to retry, if it has registered for that. An empty list still has no footer, and screens that report nothing keep today's footer.

The adapter adds one extra row after the paged products. `getItemCount` adds 1 whenever `hasFooter` is true, and `hasFooter` only asks whether the paged count differs from 0. When that row is bound, `onBindViewHolder` casts the holder to `ListFooterViewHolder` and does nothing else. The holder looks up `txtError` and `progressBar`, yet nothing sets their visibility or text, so the row looks the way `item_list_footer` inflates it for as long as there are products.

The cause is that the adapter has no notion of what the next page is doing. The views for a loading row and an error row are already there, but the state that would choose between them is missing. The paged item count cannot supply it, because a count of 20 is the same whether page two is on its way, has failed or does not exist. The information has to come from the screen that owns the data source.

I therefore give the adapter three public calls, `showFooterLoading`, `showFooterError` and `hideFooter`, plus an optional `onRetryClick` callback beside `onItemClick`. Behind them sits a private `FooterState` enum. I prefer named calls to a public state property, because only the error carries a message. A property would let a caller combine a message with a state that has no use for it, and it would also make the enum part of the public interface.

Another option is to infer the end of the list inside the adapter, for example by comparing the paged count before and after a load. That would be a guess, since an unchanged count can equally mean a failed request. It would also tie the adapter to a page size it does not know. Letting the screen report the state keeps the adapter to its display role.

The starting state matters most for compatibility. `StoreProductsListActivity` creates two instances with the no-argument constructor, one for the store list and one for search, and neither reports any state. For them the state is `UNSET`, and `bindFooter` does nothing in that state, just as the footer branch does now. The row count also stays the same, because `hasFooter` only gains the condition that the state is not `HIDDEN`.

Take a list of 20 products as an example. Today `getItemCount` returns 21 and position 20 is the footer, even if those 20 products are the whole catalogue. With the new code the result is still 21 until `hideFooter` is called. After that call `hasFooter` returns false, `getItemCount` returns 20, and the adapter reports position 20 as removed, so the last product is the last row.

For a failed page with the same 20 products, the screen calls `showFooterError("No connection")`. The footer at position 20 is reported as changed, and binding it hides `progressBar`, shows `txtError` and sets its text to "No connection". Today no call could produce this. If the message is null or blank, the row shows the text that the layout gave `txtError`.

That fallback needs some care because footer views are reused. Once "No connection" has been written into `txtError`, the layout's text is lost from the view, and a later failure without a message would repeat the old one. The holder therefore keeps the inflated text in `defaultErrorText` when it is created, before any binding takes place. Every error binding then writes either the current message or that saved text, so nothing stale can survive.

The row notifications have to agree with the count, since `RecyclerView` is strict about that. All three calls go through `setFooter`, which compares `hasFooter` before and after the change. It reports a change when the footer stays, a removal when it goes and an insertion when it comes back. The position is always the paged count, which is where `getItemViewType` starts returning the footer type. If nothing differs from the previous report, `setFooter` returns early and the row does not flicker.

With an empty list, `hasFooter` is false both before and after any call, so nothing is notified and no lone footer appears. The state is still remembered. If a screen reports loading before the first page arrives, the footer is bound as loading as soon as it exists. A failure of the very first page does not show in this list, and I keep it that way because the present comment on `getItemCount` deliberately asks for zero rows there.

The retry tap sits on `txtError` and not on the whole row. That view is only visible in the error state, so the listener needs no clearing when the footer returns to loading, and the untouched default footer never becomes clickable. The listener still checks that the state is `ERROR`, because a row that is fading out during a change animation might receive one more tap.

When `onRetryClick` is set, the tap first moves the footer to loading and then invokes the callback. The order is deliberate: if the callback fails at once and calls `showFooterError` itself, that error is the last state and stays on display. With the reverse order, the spinner would overwrite it. Switching to loading first also means that a quick second tap finds the state changed and does not start a second request. Without a callback the tap leaves the error in place, since a spinner with no work behind it would mislead the user.

`HIDDEN` lasts until the screen reports something else, even if a new list is submitted. A screen that reuses one adapter for a fresh search should therefore call `showFooterLoading` when the search starts, and the comment on `hideFooter` says so. Resetting the state automatically would need a hook into list submission, and it could overwrite a report that the screen has just made. The calls also notify the adapter, so they belong on the main thread, like any other adapter change.

Tests should pin down the count first: 20 products give 21 rows with no report, 20 after `hideFooter`, and 21 again after `showFooterLoading`, while an empty list gives 0 in every state. On the footer itself, they should bind an error with a message and then one without, and expect the layout's text the second time. A last test should tap the error with a callback that immediately reports a new failure, and check that the callback runs once and the footer ends in the error state.

@@ -1,6 +1,8 @@
 /*
  * Adapts a paged list of store products into RecyclerView rows and adds one footer row after the
- * loaded products whenever at least one product is present. getItemCount reserves the footer slot,
+ * loaded products while at least one product is present and hideFooter is not in effect. The screen
+ * reports how paging is going through showFooterLoading, showFooterError and hideFooter, and the
+ * footer shows a progress bar or an error text accordingly. getItemCount reserves the footer slot,
  * and getItemViewType maps any position past the paged count to the footer type.
  * onCreateViewHolder and onBindViewHolder then branch on that type. Product rows show the title, a
  * rupee price label built from the product's SKUs and an image loaded with Picasso. Taps on a
@@ -29,6 +31,28 @@
         PagedListAdapter<StoreProduct, RecyclerView.ViewHolder>(StoreProductDiffCallback) {
 
     /**
+     * What the footer row currently stands for.
+     */
+    private enum class FooterState {
+        /**
+         * The screen has reported nothing yet, so the footer stays as its layout draws it.
+         */
+        UNSET,
+        /**
+         * More products are being loaded.
+         */
+        LOADING,
+        /**
+         * The last load failed and can be retried.
+         */
+        ERROR,
+        /**
+         * There is nothing more to load, so the list has no footer row.
+         */
+        HIDDEN
+    }
+
+    /**
      * View-type codes returned by getItemViewType; onCreateViewHolder throws for any other value.
      */
     private val DATA_VIEW_TYPE = 1
@@ -37,6 +61,17 @@
      * Optional tap callback; when it is null, taps are only logged.
      */
     var onItemClick: ((StoreProduct) -> Unit)? = null
+    /**
+     * Optional callback for a tap on the footer's error text; when it is null, such taps do
+     * nothing.
+     */
+    var onRetryClick: (() -> Unit)? = null
+
+    private var footerState = FooterState.UNSET
+    /**
+     * Message of the last reported error; null in every other state.
+     */
+    private var footerMessage: String? = null
 
     companion object {
         /**
@@ -173,20 +208,90 @@
             }
 
         } else {
-            // The footer row has nothing to bind.
-            val holder = holder as ListFooterViewHolder
+            bindFooter(holder as ListFooterViewHolder)
         }
     }
 
 
     override fun getItemCount(): Int {
         // The footer is counted only when hasFooter is true, so an empty list yields zero rows
-        // rather than a lone footer.
+        // rather than a lone footer, and a hidden footer leaves just the products.
         return super.getItemCount() + if (hasFooter()) 1 else 0
     }
 
     private fun hasFooter(): Boolean {
-        return super.getItemCount() != 0
+        return super.getItemCount() != 0 && footerState != FooterState.HIDDEN
+    }
+
+    /**
+     * Shows the progress bar in the footer. Like the other footer calls, it notifies the adapter
+     * and so must run on the main thread.
+     */
+    fun showFooterLoading() {
+        setFooter(FooterState.LOADING, null)
+    }
+
+    /**
+     * Shows an error text in the footer; a null or blank message falls back to the layout's text.
+     */
+    fun showFooterError(message: String? = null) {
+        setFooter(FooterState.ERROR, message)
+    }
+
+    /**
+     * Removes the footer row. It stays away, even for a newly submitted list, until
+     * showFooterLoading or showFooterError is called.
+     */
+    fun hideFooter() {
+        setFooter(FooterState.HIDDEN, null)
+    }
+
+    private fun setFooter(state: FooterState, message: String?) {
+        if (footerState == state && footerMessage == message) {
+            return
+        }
+        val hadFooter = hasFooter()
+        footerState = state
+        footerMessage = message
+
+        // The footer always sits directly after the products, so its position is their count.
+        val footerPosition = super.getItemCount()
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition)
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition)
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition)
+        }
+    }
+
+    private fun bindFooter(holder: ListFooterViewHolder) {
+        when (footerState) {
+            FooterState.LOADING -> {
+                holder.progressBar?.visibility = View.VISIBLE
+                holder.txtError?.visibility = View.GONE
+            }
+            FooterState.ERROR -> {
+                holder.progressBar?.visibility = View.GONE
+                holder.txtError?.visibility = View.VISIBLE
+                holder.txtError?.text =
+                        if (footerMessage.isNullOrBlank()) holder.defaultErrorText else footerMessage
+                holder.txtError?.setOnClickListener { retryFromFooter() }
+            }
+            FooterState.UNSET, FooterState.HIDDEN -> {
+                // Nothing to bind: the layout is left as inflated, or there is no footer row.
+            }
+        }
+    }
+
+    private fun retryFromFooter() {
+        val retry = onRetryClick
+        // A row that is still fading out can be tapped after the state has moved on.
+        if (footerState == FooterState.ERROR && retry != null) {
+            // Loading is shown first, so that an error reported by the callback itself is kept.
+            showFooterLoading()
+            retry.invoke()
+        }
     }
 
     override fun getItem(position: Int): StoreProduct? {
@@ -199,9 +304,14 @@
     inner class ListFooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var txtError: TextView? = null
         var progressBar: ProgressBar? = null
+        /**
+         * The error text as inflated, kept because binding an error message overwrites it.
+         */
+        var defaultErrorText: CharSequence? = null
 
         init {
             txtError = itemView.findViewById<View>(R.id.txtError) as TextView
+            defaultErrorText = txtError?.text
             progressBar = itemView.findViewById<View>(com.rennonor.npsdiary.R.id.progressBar) as ProgressBar
         }
     }
